The symptom log screen is awkward to maintain. The whole logging step sits inside the button's click handler, where each channel repeats the same lookup and wrapping and the notes are trimmed in two places. The severity scale is also stated twice, once by the five labels and once by the range of numbers offered, so the two can drift apart. Please simplify this so that each rule stands in one place and the layout reads as layout. What is shown, written and reported, including the error texts, must stay exactly as it is.

The screen does its real work in the onClick lambda of the "Log symptom" button. That lambda looks up the picked definition with MetricsRegistry.bySymptomName, refuses to continue when nothing is picked, builds the channel list, calls OhdStorageHolder.putEvent and handles both outcomes. All of this is nested inside the layout, so someone who wants to check what is stored has to read it in the middle of the UI tree. None of it is wrong, but several small rules are stated more than once.

The channel list shows this most clearly. Each of its three entries wraps a path call and a scalar in EventChannelInput, although only the channel name and the value differ. The notes are also trimmed twice, once for the notes channel and once for the text passed to onLogged when the definition is "other". Both places must agree on what counts as blank, and at present they agree only because the same call is written in both.

The severity scale has the same weakness. symptomSeverityLabel indexes a list of five labels with severity - 1, while the chips iterate over a separate literal range, 1..5. If someone adds a sixth label, the chips do not offer it. If someone widens the range instead, tapping the new chip makes the label lookup throw an index exception. I want the chips to take their upper bound from the labels, so the list becomes a private value in this file and the range ends at its size.

For the logging step I choose a local function inside the composable, named logSymptom, and not a top-level one. It reads name, severity and notes, assigns error and calls onLogged, and all of these are already in scope there. A top-level function would need each of them as a parameter plus some way to report the error back, which is more plumbing than the current code has. The button then only calls logSymptom, and the early exit becomes a plain return.

Inside that function I describe the channels as pairs of channel name and OhdScalar, and a single map turns each pair into an EventChannelInput. The lookup by name and the wrapping then appear once. The notes pair is kept only if the trimmed notes are not empty, and listOfNotNull drops it otherwise, just as it does today. The order stays severity, severity_label, notes. I considered keeping the path lambda and shortening only its callers, but that would leave the repeated wrapping in place.

Take severity 4 with notes " dizzy " and a definition that has all three channels. The present lines write 4.0 to severity, "Severe" to severity_label and "dizzy" to notes. The new lines build the pairs severity to 4.0, severity_label to "Severe" and notes to "dizzy", then resolve each name to its path, so the same three inputs reach putEvent in the same order. If the write succeeds, onLogged receives the definition's description and 4, or "dizzy" and 4 when the definition is "other".

Now take the "other" definition with notes of three spaces and the default severity 3. Today the trimmed text is empty, so only 3.0 and "Moderate" are written, and onLogged receives an empty string and 3. With one trimmedNotes value the result is the same: the notes pair is dropped and the same empty string goes to onLogged. The existing comment about a blank text for "other" still applies, so it moves along with the call.

The failure paths need care, because moving code can easily change them. The channel lookup uses first, which throws when a definition lacks a required name, and it runs outside runCatching today. I keep it outside, because pulling it in would turn a broken definition into a "Could not log" message, and that is a change of behaviour nobody asked for. A failure from putEvent still sets that message, and a click without a picked symptom still sets "Pick a symptom" and writes nothing. I also leave error uncleared after a successful log, which the comment above the error text describes.

The two groups of chips both spell out FilterChip with a label lambda that only wraps a Text. A small private composable, SymptomChip, takes the text, the selected flag and the click action, so each call site states only what differs. The "Symptom" and "Severity" titles share a text style too, but each is a single short call, and a helper for them would save almost nothing.

Some comments have to follow the code. The note on the severity state says that the chips offer 1 to 5 only. That is still true, but the reason the lookup stays in range is now that there is one chip per label, so the comment should say so. The comment on the required channels and the throwing lookup belongs with logSymptom. symptomSeverityLabel keeps its name, its internal visibility and its result for every severity, so any code in the module that calls it is unaffected.

A test should pin down the behaviour, not the new structure. symptomSeverityLabel should give "Very mild" for 1 and "Very severe" for 5, and it should still throw for 0 and 6. A UI test could check that exactly five severity chips appear, that logging without a pick shows "Pick a symptom", and that severity 4 with " dizzy " reaches storage as the three values above. The storage check probably needs a test setup for OhdStorageHolder, and whether one exists still has to be checked.

@@ -35,9 +35,17 @@
 import com.velnomex.connect.data.OhdStorageHolder
 import com.velnomex.connect.ui.components.OhdScaffold
 
+/** Severity labels in ascending order, starting with severity 1. The chips offer one number per label. */
+private val symptomSeverityLabels = listOf("Very mild", "Mild", "Moderate", "Severe", "Very severe")
+
 /** Label of a symptom severity 1..5. */
-internal fun symptomSeverityLabel(severity: Int): String =
-    listOf("Very mild", "Mild", "Moderate", "Severe", "Very severe")[severity - 1]
+internal fun symptomSeverityLabel(severity: Int): String = symptomSeverityLabels[severity - 1]
+
+/** Selectable chip for one symptom or one severity. */
+@Composable
+private fun SymptomChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(text) })
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,11 +59,33 @@
     // Holds the definition's name, not the definition itself. It stays null until a chip is
     // tapped, and Log refuses to write while it is null.
     var name by remember { mutableStateOf<String?>(null) }
-    // Starts at 3, "Moderate". Only the chips below change it, and they offer 1 to 5 only, so the
-    // label lookup stays in range.
+    // Starts at 3, "Moderate". Only the chips below change it, and they offer one number per
+    // label, so the label lookup stays in range.
     var severity by remember { mutableIntStateOf(3) }
     var notes by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Requires the picked definition to have channels named severity and severity_label, plus notes
+    // when notes are given. The channel lookup uses first, which throws if a name is absent. For
+    // example, severity 4 with notes " dizzy " writes 4.0, "Severe" and "dizzy".
+    fun logSymptom() {
+        val def = name?.let { MetricsRegistry.bySymptomName(it) }
+        if (def == null) {
+            // Nothing is written until a symptom is picked.
+            error = "Pick a symptom"
+            return
+        }
+        val trimmedNotes = notes.trim()
+        val channels = listOfNotNull(
+            "severity" to OhdScalar.Real(severity.toDouble()),
+            "severity_label" to OhdScalar.Text(symptomSeverityLabel(severity)),
+            ("notes" to OhdScalar.Text(trimmedNotes)).takeIf { trimmedNotes.isNotEmpty() },
+        ).map { (channel, value) -> EventChannelInput(def.channels.first { it.name == channel }.path, value) }
+        runCatching { OhdStorageHolder.putEvent(def.eventType, channels) }
+            // "Other" is named by its notes; a blank text makes the route say "Symptom n/5".
+            .onSuccess { onLogged(if (def.name == "other") trimmedNotes else def.description, severity) }
+            .onFailure { error = "Could not log: ${it.message}" }
+    }
 
     OhdScaffold(title = "Symptom log", onBack = onBack, contentPadding = contentPadding) { inner ->
         Column(
@@ -64,40 +94,19 @@
         ) {
             Text("Symptom", style = MaterialTheme.typography.titleMedium)
             symptoms.forEach { def ->
-                FilterChip(selected = def.name == name, onClick = { name = def.name }, label = { Text(def.description) })
+                SymptomChip(def.description, selected = def.name == name) { name = def.name }
             }
             // The label is read from the list by severity - 1, for example severity 4 shows
             // "Severe".
             Text("Severity: ${symptomSeverityLabel(severity)}", style = MaterialTheme.typography.titleMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (1..5).forEach { s -> FilterChip(selected = s == severity, onClick = { severity = s }, label = { Text("$s") }) }
+                (1..symptomSeverityLabels.size).forEach { s -> SymptomChip("$s", selected = s == severity) { severity = s } }
             }
             // Stored as typed. Trimming happens only when the event is built.
             OutlinedTextField(notes, { notes = it }, label = { Text("Notes") }, modifier = Modifier.fillMaxWidth())
             // Shows the last failure or missing pick. A later successful log does not clear it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Requires the picked definition to have channels named severity and severity_label,
-            // plus notes when notes are given. The channel lookup uses first, which throws if a
-            // name is absent. For example, severity 4 with notes " dizzy " writes 4.0, "Severe"
-            // and "dizzy".
-            Button(onClick = {
-                val def = name?.let { MetricsRegistry.bySymptomName(it) }
-                if (def == null) {
-                    // Nothing is written until a symptom is picked.
-                    error = "Pick a symptom"
-                    return@Button
-                }
-                val path = { ch: String -> def.channels.first { it.name == ch }.path }
-                val channels = listOfNotNull(
-                    EventChannelInput(path("severity"), OhdScalar.Real(severity.toDouble())),
-                    EventChannelInput(path("severity_label"), OhdScalar.Text(symptomSeverityLabel(severity))),
-                    notes.trim().takeIf { it.isNotEmpty() }?.let { EventChannelInput(path("notes"), OhdScalar.Text(it)) },
-                )
-                runCatching { OhdStorageHolder.putEvent(def.eventType, channels) }
-                    // "Other" is named by its notes; a blank text makes the route say "Symptom n/5".
-                    .onSuccess { onLogged(if (def.name == "other") notes.trim() else def.description, severity) }
-                    .onFailure { error = "Could not log: ${it.message}" }
-            }) { Text("Log symptom") }
+            Button(onClick = { logSymptom() }) { Text("Log symptom") }
         }
     }
 }
